The fee list's row order is spelled out separately in three methods: one picks the row's content by position, one picks its tap handler by position, and one returns a fixed count. Adding, dropping or reordering a fee means changing all three in step, and nothing catches a mismatch. They already disagree: a position past the end is presented as the booking fee, but without its tap handler. The order should be stated once, with content, handler and count all following from it. Both existing rows must look and behave as they do now, and a position outside the list should fail instead of passing as the booking fee.

The class answers three questions about the fee list, and each answer carries its own idea of which row sits where. `adapter` tests `position == 0` and otherwise falls to an else branch, `getCallbackListener` tests `position == 1`, and `getItemCount` returns a literal 2. These three facts have to agree for the list to make sense, yet they are tied together only by whoever last touched the code remembering all of them.

The disagreement is already there for positions outside the list. Take position 2: `adapter` takes the else branch and returns a bean with the booking-fee description and the information icon visible, while `getCallbackListener(2)` returns null, so the same position would have an icon and no tap action. With a count of 2, a list that respects it never asks for position 2, so this does no harm today. It would start to matter as soon as someone raised the count and forgot one of the other methods: the new row would silently appear as a second booking fee.

What I want is one place that says which rows exist and in what order. I introduce a small abstract `FeeRow` with two responsibilities: `fill`, which writes a row's content into a bean, and `getClickListener`, which returns null unless a row overrides it. `TicketFeeRow` and `BookingFeeRow` extend it, and an array field `mRows` holds one of each in display order. The three public methods then only look up the array or return its length.

A lighter option is to name the positions with constants and keep the branches. That removes the bare numbers but leaves three methods to keep in step, and the catch-all else would still absorb any position nobody planned for. An enum with a switch in each method has much the same weakness. Putting content and handler together in one class per row means a new fee is one new class and one new array entry, and the count follows by itself.

The row classes are inner classes, not static ones, because they read `mFamilyPrice` and `mPrice` from the enclosing adapter. `mRows` is set up in a field initialiser, which runs before the constructor body assigns the context and prices. That is safe because creating a row reads nothing; the fields are read only when `fill` runs or when a tap on the booking row opens its dialog. `FeeRow` itself needs nothing from the adapter, so it can be static.

For valid positions the results stay the same. Position 0 today yields a bean with the ticket-fee description, the bottom line visible and the information icon hidden, and its listener is null. Afterwards `mRows[0]` is the `TicketFeeRow`, whose `fill` makes those same assignments, and the inherited `getClickListener` returns null. Position 1 today yields the booking-fee description with the icon visible, the amount and currency from `mFamilyPrice`, and a new `ItemClickListener` on every call. `mRows[1]` is the `BookingFeeRow`, which makes the same assignments and also creates a new listener each time it is asked.

The deliberate difference is outside that range. `adapter(2)` and `getCallbackListener(2)` both throw `ArrayIndexOutOfBoundsException`, where today the first returns booking-fee content and the second returns null. Position -1 goes the same way. I prefer this to a fallback because a position the adapter does not own is a mistake in the caller, and showing it as a fee the customer might believe is worse than failing. The consuming view probably walks positions from zero up to `getItemCount`, but that is worth checking, in particular that it does not ask for a listener for some header or footer position.

The demands on the prices do not move. Each row still dereferences its own price when filled, so `mFamilyPrice` has to be present for the booking row and `mPrice` for the ticket row, and both rows are always in the list. I am not making the booking row disappear when its price is missing; that would be a separate decision about what the customer sees. The comment about this requirement speaks of positions 0 and 1, so I reword it in terms of the rows, since numbers inside a row class would bring back the very coupling I am removing. The header comment also has to stop saying that `getItemCount` fixes the count at 2.

The fresh bean is still created in `adapter` and handed to the row to fill. I considered letting each row build and return its own bean, but then every row would repeat the construction and the return. Passing the bean in keeps the existing assignments as they are, which makes it easier to confirm that nothing about the display has shifted.

A test should pin the count at 2, the description and icon flag of each row, a null listener for position 0 and a non-null one for position 1. It should also check that both lookups throw for position 2, because that is the one result that changes. Since the descriptions come from `mContext.getString`, the test needs a context that can resolve those resources or a stub that returns recognisable text for each id.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two rows of the fee list in a BottomBookFeeView. getItemCount fixes the count at 2,
- * adapter builds a FeeBean for each position, and getCallbackListener attaches an optional tap
+ * Supplies the rows of the fee list in a BottomBookFeeView from mRows, whose length is the count.
+ * Each FeeRow fills the FeeBean for its position, and getCallbackListener passes on an optional tap
  * handler per row. Row 0 shows the ticket fee from mPrice, with a bottom divider. Row 1 shows the
  * booking fee from mFamilyPrice with its origin amount and an information icon. Only row 1's
  * handler does anything: it opens a dialog explaining the booking fee.
@@ -22,6 +22,9 @@
 
     private Context mContext;
 
+    // The only place that fixes which rows exist and their display order.
+    private final FeeRow[] mRows = {new TicketFeeRow(), new BookingFeeRow()};
+
     public EuropeRailBottomFeeAdapter(Context context, EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean.PriceBean price, EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean.PriceBean familyPrice) {
         mContext = context;
         mPrice = price;
@@ -31,9 +34,33 @@
     @Override
     public BottomBookViewFeeAdapter.FeeBean adapter(int position) {
         BottomBookViewFeeAdapter.FeeBean bottomLineViewFeeBean = new BottomBookViewFeeAdapter.FeeBean();
-        // Position 0 is the ticket fee, and any other position falls to the else branch; with a
-        // count of 2 that branch is only the booking-fee row.
-        if (position == 0) {
+        mRows[position].fill(bottomLineViewFeeBean);
+        return bottomLineViewFeeBean;
+    }
+
+    @Override
+    public BottomBookViewFeeAdapter.FeeModel.ItemClickListener getCallbackListener(int position) {
+        return mRows[position].getClickListener();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRows.length;
+    }
+
+    // One row of the fee list: its content and its tap action.
+    private abstract static class FeeRow {
+        abstract void fill(BottomBookViewFeeAdapter.FeeBean bottomLineViewFeeBean);
+
+        // Null means no tap action, which the caller must allow for.
+        BottomBookViewFeeAdapter.FeeModel.ItemClickListener getClickListener() {
+            return null;
+        }
+    }
+
+    private class TicketFeeRow extends FeeRow {
+        @Override
+        void fill(BottomBookViewFeeAdapter.FeeBean bottomLineViewFeeBean) {
             bottomLineViewFeeBean.mTypeDesc = mContext.getString(R.string.europe_rail_solutions_detail_ticket_fee);
             bottomLineViewFeeBean.mBottomLineVisible = true;
             bottomLineViewFeeBean.mInformationIconVisible = false;
@@ -42,13 +69,18 @@
             // The ticket row leaves originPriceAmount unset and hides it, so only mPrice.amount is
             // shown.
             bottomLineViewFeeBean.originPriceVisible = false;
-        } else {
+        }
+    }
+
+    private class BookingFeeRow extends FeeRow {
+        @Override
+        void fill(BottomBookViewFeeAdapter.FeeBean bottomLineViewFeeBean) {
             bottomLineViewFeeBean.mTypeDesc = mContext.getString(R.string.europe_rail_solutions_detail_ticket_book_fee);
             bottomLineViewFeeBean.mBottomLineVisible = false;
             bottomLineViewFeeBean.mInformationIconVisible = true;
 
-            // mFamilyPrice must be non-null whenever position 1 is requested, just as mPrice must
-            // be for position 0.
+            // mFamilyPrice must be non-null whenever this row is filled, just as mPrice must be for
+            // the ticket row.
             bottomLineViewFeeBean.currencyCode = mFamilyPrice.currency_code;
             bottomLineViewFeeBean.priceAmount = mFamilyPrice.amount;
             bottomLineViewFeeBean.originPriceVisible = true;
@@ -57,14 +89,8 @@
             bottomLineViewFeeBean.originPriceAmount = mFamilyPrice.origin_amount;
         }
 
-        return bottomLineViewFeeBean;
-    }
-
-    @Override
-    public BottomBookViewFeeAdapter.FeeModel.ItemClickListener getCallbackListener(int position) {
-        // Only row 1 gets a listener; row 0 and any other position get null, which the caller must
-        // treat as no tap action.
-        if (position == 1) {
+        @Override
+        BottomBookViewFeeAdapter.FeeModel.ItemClickListener getClickListener() {
             return new BottomBookViewFeeAdapter.FeeModel.ItemClickListener() {
                 @Override
                 public void onItemClickedListener() {
@@ -79,11 +105,5 @@
                 }
             };
         }
-        return null;
-    }
-
-    @Override
-    public int getItemCount() {
-        return 2;
     }
 }
